Opening the Korean or special keypad panel on the login screen moves the form in a glitchy way. When the slide-down ends, the form snaps back to the top for a moment before it settles 62dip lower. If the panel is closed just as it finishes opening, the form can stay shifted down with no panel above it. Switching between the two keypad modes also makes the whole form jump up and slide down again. The form's offset should always match whether the panel is open, and it should move smoothly in both directions.

The keypad panel and the login form share a single vertical offset. When the panel is shown, the form has to sit MovePX lower, which is 62dip converted to pixels. When the panel is hidden, the form's top margin goes back to 0. The two directions are built differently today, and that difference is where the trouble comes from.

showVirtualKeyboard animates the form with a TranslateAnimation from 0 to MovePX. The real top margin is only applied later. The animation's onAnimationEnd posts a runnable through a new Handler with a 10 ms delay, and that runnable sets topMargin to MovePX. No fillAfter is set. So once the translate finishes, the form is drawn at its untranslated position with margin 0 until the delayed runnable runs and the next layout pass happens. That produces a visible snap to the top followed by a jump down. On a density of 1.5, MovePX is probably about 93 px, so the form flashes 93 px up and back at the end of every opening.

The delayed runnable also sets the margin without checking anything. hideVirtuslKeyboard sets topMargin to 0 immediately and hides the panel. If that happens after onAnimationEnd has fired but before the posted runnable runs, the runnable still writes MovePX. The panel is then gone and the form is left with a 93 px gap above it. The next opening makes it worse: that code translates from 0 to MovePX on top of a margin that is already MovePX, so the form is drawn up to twice the offset until the runnable writes MovePX again.

hideVirtuslKeyboard does not have this problem. It sets the margin to 0 right away and gives the form a translate from MovePX to 0. The first frame looks exactly like the previous state, and the animation simply plays out toward a layout that is already final. Nothing runs after the animation ends, so there is nothing to race with. The obvious fix is to make opening the mirror of closing. I will set topMargin to MovePX and request layout immediately. Then I will translate the form from -MovePX to 0. On the first frame the form is drawn where it was, and it slides down to rest on a margin that is already correct. The listener and the posted runnable go away completely, and so does the 10 ms window.

I also considered keeping the listener and adding a check inside the runnable, for example skipping the margin write when the panel is no longer visible. That would close the race, but the snap at the end of the animation would remain, and the show path would stay asymmetric with the hide path. The mirrored approach fixes both symptoms with less code.

Mode switching is the other source of jumps. Both toggle methods handle a switch by calling hideVirtuslKeyboard first. The comment in showVirtualKeyboard describes the result: "switching modes after hideVirtuslKeyboard slides it in again". The hide sets the margin to 0 and the panel to GONE, and the show then sees a hidden panel and runs the full opening again. For the form, that means jumping up to its closed position and sliding back down, even though the panel is open both before and after the switch. The form's position should not change when only the panel's contents change.

The toggles will therefore stop closing the panel before a switch. The labels and the tag are still set explicitly in each switch branch, exactly as they are after the hide resets them. Both button texts are written in every branch, so dropping the reset leaves the same final state. The one visual effect the old path had that is worth keeping is that the panel itself replays its slide_down_in animation on a switch. For that, showVirtualKeyboard will load the panel animation on every call. When the panel is already visible, it restarts that animation on the panel with startAnimation and leaves the form alone. When the panel is hidden, it runs the full opening: margin, form translate, panel animation and visibility.

Take a switch from special to Korean with MovePX at 93. Today the form is at margin 93. The hide puts it at margin 0, and the show's 0-to-93 translate then drags it down again. After that comes the end-of-animation snap and the delayed margin write back to 93. With the new behaviour the margin stays at 93 the whole time. Only the panel's text, image and slide-in change, and the form does not move.

Now take opening from closed. Today the first frame is margin 0 with translate 0, the last animated frame is margin 0 with translate 93, then there is a frame at margin 0 with no translate, and then margin 93. With the new behaviour the first frame is margin 93 with translate -93, which draws at the same place. The last frame is margin 93 with translate 0, and nothing happens after the animation.

There are a few edge cases. Closing the panel partway through its opening still sets the margin to 0 immediately and replaces the form's animation with the reverse translate. The form may jump slightly from its partially animated position, but it ends at 0 with no stale write waiting. The tag is still null exactly when the panel is closed, because hideVirtuslKeyboard keeps clearing it and each toggle sets it before opening. The Korean button can be GONE when domestic functions are off, but that does not matter here. The special toggle's switch branch is only reachable from Korean mode, which needs that button.

Several comments become false and have to be corrected: the one in showVirtualKeyboard about sliding in again after hideVirtuslKeyboard, the remark in hideVirtuslKeyboard about the delayed runnable, and the toggle descriptions, which should say that a switch keeps the panel open. No imports change. Handler is still needed by showSoftInput, and Animation still types the panel animation. No public names change. Both activities that probably launch this screen only start it by class, so nothing they rely on is affected.

A test should pin down the form's top margin after a sequence of actions: open, close immediately, wait past 400 ms plus a little, and expect margin 0. It should also check open, switch mode, switch back, and expect margin MovePX with no value other than MovePX observed during the switch. Finally, after any opening, the margin should already be MovePX before the animation ends.

@@ -472,9 +472,9 @@
 	private void showKoreanKeyboradToggle(){
 		// The message view's tag records the shown mode: null means the panel is closed, otherwise
 		// it holds the string resource of the mode. From closed or special mode the panel switches
-		// to Korean; in Korean mode it closes.
+		// to Korean; in Korean mode it closes. A switch from special mode keeps the panel open and
+		// only swaps its contents, so the login layout stays where it is.
 		if(mVertualKeyboardMessage.getTag() == null || ((Integer)mVertualKeyboardMessage.getTag()) == R.string.message_special_keypad){
-			hideVirtuslKeyboard();
 			mVertualKeyboardMessage.setTag(R.string.message_korean_keypad);
 	    	mVertualKeyboardMessage.setText(R.string.message_korean_keypad);
 			mVertualKeyboardImage.setImageResource(R.drawable.btn_keypad_spel);
@@ -488,11 +488,10 @@
 	
 	/**
 	 * Mirrors the Korean toggle: from closed or Korean mode it switches to special, and in special
-	 * mode it closes.
+	 * mode it closes. A switch from Korean mode keeps the panel open and only swaps its contents.
 	 */
 	private void showSpecialKeyboardToggle(){
 		if(mVertualKeyboardMessage.getTag() == null || ((Integer)mVertualKeyboardMessage.getTag()) == R.string.message_korean_keypad){
-			hideVirtuslKeyboard();
 			mVertualKeyboardMessage.setTag(R.string.message_special_keypad);
 	    	mVertualKeyboardMessage.setText(R.string.message_special_keypad);
 			mVertualKeyboardImage.setImageResource(R.drawable.img_keypad_special);
@@ -508,44 +507,31 @@
 		// 62dip is converted to pixels for the density, so the login layout drops by the same
 		// physical distance on every screen.
 		final int MovePX = UIHelper.convertDipToPixel(this, 62.0F);
-		// Only animates when the panel is not already visible, so switching modes after
-		// hideVirtuslKeyboard slides it in again.
+		// The panel replays its slide-in on every call, including a mode switch while it is
+		// already open.
+		Animation keyboardLayoutAnimation = AnimationUtils.loadAnimation(
+				this, R.anim.slide_down_in);
+		keyboardLayoutAnimation.setDuration(400);
+		// The login layout only moves when the panel is not already visible; a mode switch leaves
+		// it where it is.
 		if (mVertualKeyboard.getVisibility() != View.VISIBLE) {
+			// The top margin is set at once and the layout is drawn from -MovePX back to 0, the
+			// mirror of hideVirtuslKeyboard, so nothing is left to run after the animation ends.
+			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)mLoginLayout.getLayoutParams();
+			layout.topMargin = MovePX;
+			mLoginLayout.requestLayout();
 			TranslateAnimation loginLayoutTranslate = new TranslateAnimation(0,
-					0, 0, MovePX);
+					0, -MovePX, 0);
 			loginLayoutTranslate.setDuration(400);
-			loginLayoutTranslate.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// keep the login layout shifted below the keyboard once the slide ends
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)mLoginLayout.getLayoutParams();
-							layout.topMargin = MovePX;
-							mLoginLayout.requestLayout();
-						}
-					}, 10);
-				}
-			});
 
 			// Both animations run 400 ms, so the panel slides in while the login layout moves down
 			// by MovePX.
-			Animation keyboardLayoutAnimation = AnimationUtils.loadAnimation(
-					this, R.anim.slide_down_in);
-			keyboardLayoutAnimation.setDuration(400);
 			mVertualKeyboard.setAnimation(keyboardLayoutAnimation);
 			mLoginLayout.setAnimation(loginLayoutTranslate);
 
 			mVertualKeyboard.setVisibility(View.VISIBLE);
+		} else {
+			mVertualKeyboard.startAnimation(keyboardLayoutAnimation);
 		}
 	}
 
@@ -559,15 +545,15 @@
 		final int MovePX = UIHelper.convertDipToPixel(this, 62.0F);
 		if (mVertualKeyboard.getVisibility() == View.VISIBLE) {
 			// Runs the inverse translate, from MovePX down to 0, as the margin is reset at once
-			// below.
+			// below; showVirtualKeyboard does the mirror of this when the panel opens.
 			TranslateAnimation loginLayoutTranslate = new TranslateAnimation(0,
 					0, MovePX, 0);
 			loginLayoutTranslate.setDuration(400);
 			mLoginLayout.setAnimation(loginLayoutTranslate);
 			mVertualKeyboard.setVisibility(View.GONE);
 			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)mLoginLayout.getLayoutParams();
-			// Sets back to 0 the top margin that showVirtualKeyboard's delayed runnable set to
-			// MovePX.
+			// Sets back to 0 the top margin that showVirtualKeyboard set to MovePX when the panel
+			// opened.
 			layout.topMargin = 0;
 			mLoginLayout.requestLayout();
 
